The calls-file runner can only call the activity's own public methods, so a script can never do what Android does to the app: send it to the background, bring it back, or take away its window focus. Pause and resume handling, which matters a lot for an embedded Unity player and a video, cannot be exercised from a calls file. Scripts should be able to drive these lifecycle steps between ordinary calls, and steps that make no sense in the current state should be refused. The run should also shut down cleanly from whatever state the script leaves behind.

Today every non-blank line of the calls file is split on `|`. The first field is trimmed and used as a method name, and `call` looks it up among the public methods of the activity. After each line `run` hands back any pending activity result and prints which view is at the left edge. Everything a script can do goes through the activity object. The class comment says the harness plays Android's part, yet the only Android steps that ever happen are the ones `launch()` performs through `setup()` and the fixed `controller.pause().stop().destroy()` at the very end.

That leaves a gap for this app. An activity that hosts a Unity player and a video has most of its delicate behaviour in onPause, onResume, onStop, onRestart and onWindowFocusChanged. The player has to be paused and resumed, and the video probably has to stop and pick up again. A script cannot reach any of this. Writing `onPause` as a line would call the protected method through reflection, except that `getMethods()` only returns public methods, so the lookup fails. Even a public lifecycle method called directly would skip what Robolectric's controller does around it.

For example, a line `@stop` today produces `java.lang.NoSuchMethodException: @stop with 0 arguments`, because `call` searches for a method literally named `@stop`, then handBackResult runs and the on-screen line prints. A line `@pause` fails the same way. Under the new code `@pause` on the freshly launched, resumed activity runs `controller.pause()` and the on-screen line follows. An `@stop` issued while the activity is still resumed prints `java.lang.IllegalStateException: @stop needs a paused activity`, and the run goes on to the next line as before.

I mark lifecycle lines with a leading `@`. A Java method name cannot start with `@`, so no existing calls line changes meaning and no activity method can shadow a step. The rest of the line keeps the same `name|arg` shape and the same `split("\\|", -1)`, so `@focus|false` carries its argument in the familiar way. In `run` the trimmed name and the argument array are now computed once. Inside the existing try block the name decides between `step` and `call`, so errors from either one reach the same catch and print the same way. handBackResult and the on-screen line still run after every line, including lifecycle lines and failed ones.

One idea the code itself suggests is to point `call` at the controller instead of the activity and let `@pause` reach `ActivityController.pause()` by reflection. I turn that down. The controller also exposes `destroy`, `recreate`, `newIntent` and many other methods that would leave the loop holding a dead or replaced activity. `call` cannot parse a boolean, so `windowFocusChanged` would fail anyway. A fixed set of named steps is smaller, and it lets me check state before each one.

The set is `pause`, `resume`, `stop`, `restart` and `focus`. Back navigation is left out on purpose, because `onBackPressed` is already a public activity method and an ordinary calls line reaches it. `start` is left out because, as I understand Robolectric's restart step, it runs onRestart followed by onStart. After `@restart` the activity is started but not resumed, and the script must say `@resume` next, the same order Android uses. I note this in a comment beside the case.

State is kept in two instance fields, `started` and `resumed`. Both begin true, because `launch()` returns a resumed activity. JUnit creates a new instance for each test method, so the values never carry over from another run. Each step checks its precondition through a small `require` helper and throws an IllegalStateException that names the step and what it needs. `@pause` needs resumed. `@resume` needs started and not resumed. `@stop` needs started and paused. `@restart` needs not started. Without these checks a script could send onResume twice, or onStop to a resumed activity. That is a sequence Android never produces, and it would send the player into states the real app never sees.

`@focus` takes exactly one argument and accepts only `true` or `false` after trimming. I do not use `Boolean.parseBoolean` on its own, because it turns any misspelling into false without complaint, and a script saying `@focus|ture` would quietly take the focus away. It is not tied to the pause state, since focus changes independently of the lifecycle. Every step checks its argument count through an `arguments` helper, so `@pause|now` is refused with an IllegalArgumentException instead of having its argument ignored. An unknown step such as `@sleep` also throws an IllegalArgumentException. Because all of these are plain exceptions rather than InvocationTargetException, the existing catch prints them as they are.

The teardown has to change too. `controller.pause().stop().destroy()` assumes the activity is still resumed. After a script ends on `@stop`, the old teardown would pause and stop the activity a second time. Now the end of `run` pauses only when `resumed` is set, stops only when `started` is set, and then always destroys. A script that ends stopped therefore goes straight to onDestroy, and one that ends resumed goes down exactly as it does today.

Nothing the existing test relies on changes. `launch`, `handBackResult` and `onScreen` keep their signatures and their behaviour, and the other test calls them directly without going through `run`. A calls file that has no `@` lines prints exactly what it prints now, because the only difference on that path is that the name and arguments are stored in locals before `call`. The message texts of `call` are untouched.

The header comment currently lists only the `name|arg|arg` form, so I extend it. It now names the five steps, says that a step that does not fit the current state is refused, and says the run takes the activity down from whatever state the last line left it in. The comment inside the loop about reflective calls wrapping exceptions stays accurate, because `step` is not reflective and its exceptions print directly, which is what the catch already does for anything that is not an InvocationTargetException.

Some edge cases are worth pinning down with a calls file or a test that drives `step`. The sequence `@pause`, `@stop`, `@restart`, `@resume` should run without any error lines. `@resume` right after launch should be refused, because the activity is already resumed. `@stop` straight after launch should be refused for the same reason. A script ending after `@pause` should be stopped and destroyed without a second onPause. `@focus|false` followed by `@focus| true ` should both succeed, the second thanks to trimming, and `@focus` with no argument should report that it takes one argument.

One thing still needs checking. A refused step leaves `started` and `resumed` as they were, because the flags change only after the controller call returns. If the controller call itself throws, the flags also stay, and for `@pause` or `@stop` the teardown then repeats the step that failed. I accept that, since such a failure already means the run has gone wrong and the exception is printed at the line that caused it.

@@ -1,10 +1,14 @@
 /*
  * Drives the app's launch activity under Robolectric from a calls file named by the `calls` system
  * property. Each non-blank line has the form `name|arg|arg` and calls the activity's public method
- * with that name and argument count, with the text arguments converted by reflection. After each
- * line it answers any activity that was opened for a result, then prints whether the Unity player
- * or the video is on screen. Log output goes to stdout so it appears between the printed calls.
- * Errors are printed and the run goes on to the next line.
+ * with that name and argument count, with the text arguments converted by reflection. A line whose
+ * name starts with `@` plays the system's part instead and takes the activity through one lifecycle
+ * step: `@pause`, `@resume`, `@stop`, `@restart` (onRestart then onStart) or `@focus|true` and
+ * `@focus|false` for the window focus. A step that does not fit the state the activity is in is
+ * refused. After each line it answers any activity that was opened for a result, then prints
+ * whether the Unity player or the video is on screen. Log output goes to stdout so it appears
+ * between the printed calls. Errors are printed and the run goes on to the next line. At the end
+ * the activity is taken down from whatever state the last line left it in.
  */
 package com.pridavex.app.WQAIPinYin;
 
@@ -35,6 +39,10 @@
 /** The start: plays Android's part and the Unity scripts' (see the README). */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+    /** How far up its lifecycle the activity is; `launch()` leaves it started and resumed. */
+    private boolean started = true;
+    private boolean resumed = true;
 
     /** Starts the activity that the package's launch intent names. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -86,8 +94,14 @@
             // A limit of -1 keeps trailing empty fields, so `SendErroData|` passes one empty
             // argument instead of none.
             String[] parts = line.split("\\|", -1);
+            String name = parts[0].trim();
+            String[] args = Arrays.copyOfRange(parts, 1, parts.length);
             try {
-                call(activity, parts[0].trim(), Arrays.copyOfRange(parts, 1, parts.length));
+                if (name.startsWith("@")) {
+                    step(controller, name.substring(1), args);
+                } else {
+                    call(activity, name, args);
+                }
             } catch (Exception e) {
                 // A reflective call wraps the method's own exception, so the cause is printed;
                 // parse and lookup errors print as they are.
@@ -97,7 +111,61 @@
             handBackResult(activity);
             System.out.println("on screen: " + (onScreen(activity.mUnityPlayer) ? "Unity player" : "video"));
         }
-        controller.pause().stop().destroy();
+        // Whatever state the last line left, the activity goes down through the remaining steps
+        // only, so it never gets onPause or onStop a second time.
+        if (resumed) {
+            controller.pause();
+        }
+        if (started) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Takes the activity through the lifecycle step that an `@` line names, as the system does when
+     * the app goes to the background, comes back or loses focus. Each step checks the state first,
+     * so the activity never sees, say, `onResume` twice in a row or `onStop` while still resumed.
+     */
+    private void step(ActivityController<? extends Activity> controller, String name, String[] args) {
+        switch (name) {
+            case "pause":
+                arguments(name, args, 0);
+                require(resumed, "@pause needs a resumed activity");
+                controller.pause();
+                resumed = false;
+                break;
+            case "resume":
+                arguments(name, args, 0);
+                require(started && !resumed, "@resume needs a started, paused activity");
+                controller.resume();
+                resumed = true;
+                break;
+            case "stop":
+                arguments(name, args, 0);
+                require(started && !resumed, "@stop needs a paused activity");
+                controller.stop();
+                started = false;
+                break;
+            case "restart":
+                // Robolectric's restart step runs onRestart and then onStart, so a stopped activity
+                // comes back started but still paused.
+                arguments(name, args, 0);
+                require(!started, "@restart needs a stopped activity");
+                controller.restart();
+                started = true;
+                break;
+            case "focus":
+                arguments(name, args, 1);
+                String flag = args[0].trim();
+                if (!flag.equals("true") && !flag.equals("false")) {
+                    throw new IllegalArgumentException("@focus takes true or false, not " + flag);
+                }
+                controller.windowFocusChanged(Boolean.parseBoolean(flag));
+                break;
+            default:
+                throw new IllegalArgumentException("no lifecycle step @" + name);
+        }
     }
 
     /**
@@ -122,4 +190,18 @@
         }
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
+
+    /** Refuses a lifecycle step that does not fit the state the activity is in. */
+    private static void require(boolean fits, String message) {
+        if (!fits) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /** Refuses a lifecycle step given the wrong number of arguments. */
+    private static void arguments(String name, String[] args, int count) {
+        if (args.length != count) {
+            throw new IllegalArgumentException("@" + name + " takes " + count + " arguments");
+        }
+    }
 }
